A debt row's totals cannot be relied on. Calculating the totals fails with a NullPointerException whenever any monetary part was never set. Rows loaded from the database fill in only correction and fine, so this is the normal case for them. Until the calculation has run, the discount total and the net total read as null. After any part changes, they silently keep the old figures.

The totals should always match the current parts. A part that is missing should count as zero, the same way its getter already reports it. Reading a total should never give null or a stale value.

Today calcularTotal adds up ldescoc, ldescoj, ldescom, ldescor and ldescovenci into descontoTotal. It then computes valorTotal as valor + lcorrecao + lmulta + ljuros minus that sum. It reads the fields directly, and they are Double objects, so unboxing any null field throws a NullPointerException. The monetary getters already treat null as zero and store that zero. calcularTotal bypasses them, so that protection does not reach the one method that actually does the arithmetic.

This is not a corner case. The DAO builds rows with the no-argument constructor and sets only lcorrecao and lmulta among the money fields. valor, ljuros and all five discount parts stay null. Calling calcularTotal on such a row fails on the first unboxing of ldescoc. The session bean avoids this only by accident: it reads each part through its getter (which fills in zero) before adding to it, and only then calls calcularTotal. Any other caller has to know that ritual, and the class header comment even documents it as a requirement.

The second weakness is in getDescontoTotal and getValorTotal. They simply return the cached fields. Before any calcularTotal call they return null, and their own comments say so. After a call, any setter on a part leaves them describing the old parts. A row computed as valor 100, lcorrecao 10, lmulta 2, ljuros 3 with discounts of 5 gives descontoTotal 5 and valorTotal 110. If setLmulta(7.0) follows, getValorTotal still says 110 instead of 115. These are derived figures with no setters, so they should not drift away from the data they derive from.

My approach has two parts. First, calcularTotal reads every part through its getter instead of the field, so a missing part counts as zero exactly as the getter reports it. Second, both total getters run calcularTotal before returning the field, so the totals always reflect the parts as they stand. I keep calcularTotal public and keep the two fields. The session bean calls calcularTotal explicitly, and that still works and yields the same values as today.

I considered invalidating the cached totals inside each of the nine monetary setters. That spreads the fix across many places and still leaves the null-before-first-call problem. I also considered substituting zero inline inside calcularTotal with conditional expressions. That would duplicate the lazy-default rule the getters already own, and it would not store the zeros the way every other read does. Going through the getters keeps one definition of "missing means zero". Recomputing on read costs seven additions and one subtraction and is trivial for a value object like this.

On edge cases: calling either total getter on a fresh row now stores zero into every null monetary field, which is the same side effect any monetary getter call has today, so nothing new becomes observable through the getters. For a row built by the DAO with lcorrecao 10 and lmulta 2, calcularTotal currently throws, and getValorTotal returns null. Afterwards, descontoTotal is 0.0 and valorTotal is 12.0. For the full constructor with all parts supplied, results are unchanged. The visible behaviour change is that getDescontoTotal and getValorTotal never return null. That is the point of the task. Serializers or views that read these getters will now see numbers where they previously saw null.

The comments need mending too. The class header states that calcularTotal reads fields directly and needs every part non-null. The comment on the derived fields and the javadoc of getDescontoTotal promise null before the first call. The comment in getValor cites calcularTotal as an example of a direct field read. All of these become false and must describe the new behaviour. equals, hashCode and getChavePrimaria ignore the money and are untouched.

A test should cover three things. First, a default-constructed row with only lcorrecao and lmulta set gives 0.0 and 12.0 from the total getters without throwing. Second, the totals follow a setter change made after an explicit calcularTotal: 110 becomes 115 after lmulta moves from 2 to 7. Third, the accumulate-then-calculate sequence the session bean uses still gives the same totals it does today.

@@ -2,8 +2,9 @@
  * Holds one debt row: identifying and descriptive fields, plus a set of monetary parts and a
  * method that folds those parts into a discount total and a net total. Each monetary getter turns
  * a null part into zero and stores that zero, so reading a value also fills it in. calcularTotal
- * reads the fields directly rather than through those getters, so every part must be non-null
- * before it runs. Equality, hashing and the primary key each use a fixed subset of the identifying
+ * reads every part through those getters, so a missing part counts as zero, and the two total
+ * getters recompute from the current parts on each call, so they never return null or a stale
+ * figure. Equality, hashing and the primary key each use a fixed subset of the identifying
  * fields and ignore the money.
  */
 package br.com.zalleto.servicosweb.vo.financeiro;
@@ -36,8 +37,10 @@
     private Double ldescovenci;
 
     /**
-     * Derived fields with no setters. They stay null until calcularTotal fills them, so
-     * getDescontoTotal and getValorTotal return null before that call.
+     * Derived fields with no setters. calcularTotal fills them from the current monetary parts,
+     * and getDescontoTotal and getValorTotal run it before reading them, so the values they
+     * return always match the parts as they stand, even before any explicit call or after a
+     * setter has changed a part.
      */
     private Double descontoTotal;
     private Double valorTotal;
@@ -197,8 +200,9 @@
 
     public Double getValor() {
         // Lazy default: a null value is replaced by zero and kept in the field, so a later direct
-        // read of the field, as calcularTotal does, sees 0 instead of null. Every other monetary
-        // getter below follows the same pattern.
+        // read of the field sees 0 instead of null. calcularTotal relies on these getters rather
+        // than the fields, so a part nobody has set still counts as zero there. Every other
+        // monetary getter below follows the same pattern.
         if (valor == null) {
             valor = 0d;
         }
@@ -298,13 +302,20 @@
     }
 
     /**
-     * Returns null unless calcularTotal has run since the object was built.
+     * Returns the sum of the five discount parts as they stand now. Recomputes through
+     * calcularTotal on every call, so it is never null and never lags behind a setter.
      */
     public Double getDescontoTotal() {
+        calcularTotal();
         return descontoTotal;
     }
 
+    /**
+     * Returns valor plus correction, fine and interest, minus the discount total, recomputed from
+     * the current parts on every call.
+     */
     public Double getValorTotal() {
+        calcularTotal();
         return valorTotal;
     }
 
@@ -318,12 +329,13 @@
     /**
      * Sums the five discount parts, then subtracts that sum from valor plus correction, fine and
      * interest. Example: valor 100, lcorrecao 10, lmulta 2, ljuros 3 and discounts totalling 5
-     * give descontoTotal 5 and valorTotal 100+10+2+3-5 = 110. Unboxing a null field here throws
-     * NullPointerException, so set every part or call each getter first.
+     * give descontoTotal 5 and valorTotal 100+10+2+3-5 = 110. Each part is read through its
+     * getter, so a part that was never set counts as zero and is stored as zero, as any getter
+     * call would do.
      */
     public void calcularTotal() {
-        this.descontoTotal = this.ldescoc + this.ldescoj + this.ldescom + this.ldescor + this.ldescovenci;
-        this.valorTotal = this.valor + this.lcorrecao + this.lmulta + this.ljuros - this.descontoTotal;
+        this.descontoTotal = getLdescoc() + getLdescoj() + getLdescom() + getLdescor() + getLdescovenci();
+        this.valorTotal = getValor() + getLcorrecao() + getLmulta() + getLjuros() - this.descontoTotal;
     }
 
     public Integer getCodigoEmpresa() {
